Only one speech-act scenario is tested. The test writes its own temporary corpus file, reads the speech-act grammar inside the test, builds a checker and scores it. Any further case would repeat all of that, so nobody has checked the properties that matter for the totals. Each utterance should be scored on its own. Repeated utterances should add up. An utterance with no speech-act code should add nothing. An empty corpus should score zero. The tests should make small written corpora cheap to build and score, and they should cover those cases.

The speech-act test does everything inline. It asks the TemporaryFolder rule for a new file, writes two utterances through a FileWriter and closes it. It then reads `src/test/resources/learner/speechact.ecg` with `Input.readGrammar`, builds a `MandarinSpecificChecker` with the flags `false, true` over a `Corpus` of that file, and checks three numbers from `checkCorpus`: 2 bindings, 1 correct, 1 false positive. That is one data point. It tells us the two utterances together come out one right and one wrong. It does not tell us whether totals are simply per-utterance sums. That property is what makes corpus-level numbers meaningful.

The other tests are unit checks of single methods on the shared checker or on ScoreInfo, plus one run over the shipped corpus. The shipped corpus is fixed, and its comments describe what each of its four tokens contributes. We can't vary it to probe the scoring. The only varied input the class has is that hand-written speech-act file. Making that kind of input easy to produce is the small capability worth adding here.

I want two instance helpers, because `dir` is an instance rule and cannot be used from a static method. The first, `corpusOf(name, text)`, writes the text to a fresh file in the temporary folder and returns a `Corpus` of its path. This is exactly what the existing test does by hand. The second, `speechActScore(name, text)`, builds a new checker over that corpus with the same two flags as the current test and returns `checkCorpus()`. Each call gets its own checker. That matches the existing practice in `checkCorpusScoresTheShippedCorpus`, whose comment explains that a private checker keeps totals from one run out of another. I keep that discipline, so one new test can never inflate another's numbers.

The speech-act grammar moves into `read()` as a static `speechActs`, loaded once beside `g` and `corpus`. Rereading it in every new test would be wasted parsing. The `@BeforeClass` method already exists to build shared fixtures once. The downside is that a broken `speechact.ecg` now fails the whole class instead of one test. That file is a checked-in test resource, so I accept this. The Javadoc on `read()` and the class header both list what is built once, so both get updated to mention the speech-act grammar and the new corpus helpers.

The two utterance strings become constants, `IMP_GO` and `Q_GO`, each holding a `*MOT:\tgo` line followed by its `%disc:\tspeechActType=` line. Spelling the format out once keeps every new corpus consistent with the one the existing test already uses. It also means a new case is a concatenation, not a new tab-and-newline string.

The existing test is rewritten on top of the helpers: `speechActScore("speechacts.txt", IMP_GO + Q_GO)`. The text it writes is character for character what it wrote before, and the three assertions stay exactly as they are. Its comment about the two utterances stays true. Nothing is loosened.

The first new case splits that corpus. IMP alone and Q alone each go in their own file. The existing test expects the combined run to give 2 bindings, 1 correct, 1 false positive. If scoring is per utterance, each half gives 1 binding, and the correct and false-positive counts summed across the halves give 1 and 1. I don't know which of the two utterances the grammar's analysis agrees with. The current test deliberately doesn't say, so I assert only the sums. I also assert that within each half, correct plus false positives is 1. The existing comment says of the pair that one agrees and the other counts as a false positive, so neither utterance falls into a third "neither" bucket. This pins down independence without guessing at the analysis.

The second case checks that repetition adds up. `IMP_GO` alone is scored, then `IMP_GO + IMP_GO`. The doubled corpus must show 2 bindings, and its correct and false-positive counts must be exactly twice the single run's. Whatever the single run gives (1 and 0, or 0 and 1), doubling it must double the counts. If state carried from one utterance into the next, this would probably be the first place to notice.

The third case covers an utterance with no speech-act code. The shipped-corpus test says its fourth token has no annotation, and the totals there show it adds no bindings. So a lone `*MOT:\tgo\n` line should give 0 bindings, 0 correct and 0 false positives. I also score that bare line followed by `IMP_GO`. That must give exactly 1 binding. The unannotated line must neither add a binding nor borrow the `%disc:` line that belongs to the next utterance. This needs `%disc:` lines to attach to the `*MOT:` line directly above them, which is how the existing file is laid out and probably how `Corpus` reads it.

The last case is an empty corpus. An empty file should produce a `ScoreInfo` with all three counts at zero. That is the baseline the per-utterance sums are built on. It also shows that `Corpus` and `checkCorpus` accept a file with no tokens. If `Corpus` turns out to reject an empty file, that is worth knowing too. Still, it probably reads it as an empty token list, just as it reads token 4 of the shipped corpus as a token with nothing to score.

I considered widening the `scored` helper instead, for example by giving it a scene, role or token index so that more `assignScore` cases could be written. But `assignScore` is already exercised for every match route. I can't tell from here whether a different role would change how a binding is excluded from false positives, for instance in the Human-against-Place case. Assertions built on that would be guesses. Corpus-level speech-act scoring has observable totals already anchored by an existing test, so that is where new cases can be reasoned out from what is already asserted.

I also chose not to use the `true` third argument of `speechActMatch`, or other flag combinations of the four-argument constructor. Nothing in this class says what they do, and a test should not invent that behaviour. The new cases reuse exactly the flags and grammar the current speech-act test already trusts.

The existing imports still cover everything. `File` and `FileWriter` move into `corpusOf`, `Corpus` and `Input` are already imported, and `ScoreInfo` shares the package. The helpers declare `throws Exception` like `read()` does, and every new test declares it as well. File names inside a test are distinct (`imp.txt`, `q.txt`, `once.txt`, `twice.txt`, `bare.txt`, `mixed.txt`, `empty.txt`), because `newFile` refuses a name that already exists in the folder. The rule gives each test a fresh folder, so names only have to be unique within one test.

@@ -1,7 +1,9 @@
 /*
  * Checks MandarinSpecificChecker against the example grammar and the shipped corpus, both loaded
- * once into statics that every test shares. Whole-corpus scoring and speech-act scoring each build
- * their own checker and read the totals it gathers. The other tests call single methods of the
+ * once into statics that every test shares, together with the speech-act grammar. Whole-corpus
+ * scoring and speech-act scoring each build their own checker and read the totals it gathers.
+ * Speech-act cases write small corpora to the temporary folder through corpusOf and score them with
+ * speechActScore, so that per-utterance totals can be compared. The other tests call single methods of the
  * shared checker: the three match helpers, assignScore through the scored helper, totalScore on a
  * hand-built map, and cleanUpString. The last test covers ScoreInfo's comparison on its own.
  */
@@ -27,19 +29,47 @@
     static Grammar g;
     static Corpus corpus;
     static MandarinSpecificChecker checker;
+    static Grammar speechActs;
+
+    // One utterance each: a *MOT: line followed by a %disc: line with its speech-act code.
+    static final String IMP_GO = "*MOT:\tgo\n%disc:\tspeechActType=IMP\n";
+    static final String Q_GO = "*MOT:\tgo\n%disc:\tspeechActType=Q\n";
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Runs once before any test in the class, so the grammar, corpus and shared checker are built
-     * only once.
+     * Runs once before any test in the class, so the grammar, corpus, shared checker and
+     * speech-act grammar are built only once.
      */
     @BeforeClass
     public static void read() throws Exception {
         g = Input.readGrammar("grammars/example.ecg");
         corpus = new Corpus("data/learner/corpus.txt");
         checker = new MandarinSpecificChecker(corpus, g);
+        speechActs = Input.readGrammar("src/test/resources/learner/speechact.ecg");
+    }
+
+    /**
+     * Writes the given text to a fresh file of that name in the temporary folder and reads it as a
+     * corpus.
+     */
+    Corpus corpusOf(String name, String text) throws Exception {
+        File f = dir.newFile(name);
+        FileWriter w = new FileWriter(f);
+        w.write(text);
+        w.close();
+        return new Corpus(f.getPath());
+    }
+
+    /**
+     * Scores a small written corpus against the speech-act grammar with a checker of its own, so
+     * that nothing carries over between calls.
+     */
+    ScoreInfo speechActScore(String name, String text) throws Exception {
+        MandarinSpecificChecker c =
+                new MandarinSpecificChecker(false, true, corpusOf(name, text), speechActs);
+        return c.checkCorpus();
     }
 
     @Test
@@ -65,21 +95,60 @@
 
     @Test
     public void speechActsAreScoredOnThePredication() throws Exception {
-        File f = dir.newFile("speechacts.txt");
-        FileWriter w = new FileWriter(f);
         // Two utterances, each a *MOT: line followed by a %disc: line that carries its speech-act
         // code, IMP for the first and Q for the second.
-        w.write("*MOT:\tgo\n%disc:\tspeechActType=IMP\n*MOT:\tgo\n%disc:\tspeechActType=Q\n");
-        w.close();
-        Grammar sa = Input.readGrammar("src/test/resources/learner/speechact.ecg");
-        MandarinSpecificChecker c =
-                new MandarinSpecificChecker(false, true, new Corpus(f.getPath()), sa);
-        ScoreInfo total = c.checkCorpus();
+        ScoreInfo total = speechActScore("speechacts.txt", IMP_GO + Q_GO);
         // One binding per utterance: one speech act agrees with the analysis and the other is
         // counted as a false positive.
         assertEquals(2, total.numBindings);
         assertEquals(1, total.numCorrect);
         assertEquals(1, total.numFalsePositives);
+    }
+
+    @Test
+    public void speechActsAreScoredPerUtterance() throws Exception {
+        // Scoring the two utterances above in separate corpora gives the same totals as scoring
+        // them together: one binding each, and between them one right and one false positive.
+        ScoreInfo imp = speechActScore("imp.txt", IMP_GO);
+        ScoreInfo q = speechActScore("q.txt", Q_GO);
+        assertEquals(1, imp.numBindings);
+        assertEquals(1, q.numBindings);
+        assertEquals(1, imp.numCorrect + q.numCorrect);
+        assertEquals(1, imp.numFalsePositives + q.numFalsePositives);
+        // Each utterance is either right or a false positive, never both and never neither.
+        assertEquals(1, imp.numCorrect + imp.numFalsePositives);
+        assertEquals(1, q.numCorrect + q.numFalsePositives);
+    }
+
+    @Test
+    public void repeatedUtterancesAddUp() throws Exception {
+        // The same utterance twice counts twice, whichever way the single one is scored.
+        ScoreInfo once = speechActScore("once.txt", IMP_GO);
+        ScoreInfo twice = speechActScore("twice.txt", IMP_GO + IMP_GO);
+        assertEquals(2, twice.numBindings);
+        assertEquals(2 * once.numCorrect, twice.numCorrect);
+        assertEquals(2 * once.numFalsePositives, twice.numFalsePositives);
+    }
+
+    @Test
+    public void utteranceWithoutSpeechActCodeIsNotScored() throws Exception {
+        // Like token 4 of the shipped corpus, a *MOT: line with no %disc: line has nothing to be
+        // scored against, so it adds no binding, right or wrong.
+        ScoreInfo bare = speechActScore("bare.txt", "*MOT:\tgo\n");
+        assertEquals(0, bare.numBindings);
+        assertEquals(0, bare.numCorrect);
+        assertEquals(0, bare.numFalsePositives);
+        // Before a coded utterance it neither adds a binding nor takes the next utterance's code.
+        ScoreInfo mixed = speechActScore("mixed.txt", "*MOT:\tgo\n" + IMP_GO);
+        assertEquals(1, mixed.numBindings);
+    }
+
+    @Test
+    public void emptyCorpusScoresNothing() throws Exception {
+        ScoreInfo empty = speechActScore("empty.txt", "");
+        assertEquals(0, empty.numBindings);
+        assertEquals(0, empty.numCorrect);
+        assertEquals(0, empty.numFalsePositives);
     }
 
     @Test
